Several numeric values on a fund lose the difference between "not provided" and "really zero". A missing NetAssetValue, Rating, Risk or SustainabilityRating simply reads as 0. Screens that show a rating or a price therefore cannot hide or mark missing data. The minimum buy amount exists only as raw text, so every caller has to parse it, and a blank value or one written with a decimal comma makes that parse throw. The model should record whether each of these values was actually provided and offer a safe numeric reading of the minimum buy amount. Existing callers must keep getting the values they get today.

The class is a plain Jackson data holder. Every field is filled through its JsonProperty key and, except tradingCode, which has no setter, the setter, and no getter derives anything except the two name variants. Four of the numeric fields are primitives: netAssetValue is a double, and rating, risk and sustainabilityRating are ints. Their own comments say the consequence. When the key is missing from the JSON, the field keeps its default of 0.0 or 0, and no caller can tell that apart from a fund that really has a rating of zero or a risk level of zero.

This matters because these values go straight into the UI. The info tab feeds getSustainabilityRating into a rating bar and getRisk into a text field. The list tab shows getNetAssetValue next to the date. A fund without a sustainability rating therefore shows zero stars, not "no rating", and a fund without a price shows 0.0. The model gives no way to do better, because the missing-ness is already gone when deserialization finishes.

The minimum buy amount has a related gap. It is kept as the raw string, which is reasonable for a value whose format the server controls. But the buy screen calls Double.parseDouble on it directly. That throws a NullPointerException if the key was absent and a NumberFormatException on a blank string. It also throws on a value such as "1 000,50", which a Swedish-formatted feed could plausibly send. Every caller that wants the number has to repeat that parse and its error handling, and the current caller probably does not handle it.

For the numeric fields I switch the storage to boxed types: Double for netAssetValue, and Integer for rating, risk and sustainabilityRating. An absent key then leaves the field null. The public getters keep their primitive return types and return 0.0 or 0 when the field is null. Every existing caller therefore sees exactly what it sees today: the adapter that subtracts ratings, the rating bar, String.valueOf(getRisk()) and the list that stores getNetAssetValue into its value array. Next to each getter I add a has method (hasNetAssetValue, hasRating, hasRisk, hasSustainabilityRating) that reports whether a value was given. Callers that care can branch on that. Callers that do not care are untouched.

I considered changing the getters themselves to return Integer and Double. That would make the null visible everywhere, but it would turn the adapter's f2.getRating() - f1.getRating() into a possible NullPointerException. It would also change what the list stores and what the rating bar receives. That is a behaviour change for every caller just to serve the ones that want it, so the separate presence check is the better fit.

The setters need a matching decision. Jackson pairs the setter with the annotated field, so during deserialization it calls setRating and the others. If I leave them taking int and double, an explicit JSON null still arrives as 0, and only an entirely missing key stays distinguishable. If I change the parameter types to Integer and Double, an explicit null also becomes null in the field. Any code that calls setRating(3) or setNetAssetValue(1.5) still compiles through autoboxing. Adding a boxed overload next to the primitive one is not an option, because Jackson reports conflicting setter definitions for a property with two setters. So I replace the parameter types and document that null marks the value as missing. FundHolding overrides only setId and setName, so no subclass signature breaks.

For the minimum buy amount I keep the field and its getter exactly as they are, since the raw text is what the server sent and the buy screen still reads it. I add getMinimumBuyAmountValue, which returns a Double or null. It removes plain and non-breaking spaces, which covers thousands separators written either way. It then trims any other surrounding whitespace. If the text contains no dot and at most one comma, it takes the comma as the decimal separator. Then it parses. A null or blank input, a parse failure, NaN or an infinity all give null rather than an exception. I also add hasMinimumBuyAmount as a shorthand for a non-null parsed value, which keeps the has naming consistent with the other fields.

The comma rule is a deliberate choice. The text "1,000" cannot be both a thousands-separated integer and a decimal, and the rule reads it as 1.0. Given the likely locale of the data, a decimal comma is probably the more common case. A value with both a dot and a comma, such as "1,000.50", is left to Double.parseDouble, which rejects it, so the result is null. I prefer that to guessing. Two commas, as in "1,000,000", also skip the replacement and end as null. I am not parsing the net asset value date here. Its format is not pinned down anywhere in the class, and guessing a pattern would be worse than leaving it raw.

Because getMinimumBuyAmountValue follows the getter naming pattern, Jackson would pick it up as a property named minimumBuyAmountValue whenever a Fund is serialized. I do not want this class to start emitting a new key, so I annotate that method with JsonIgnore and add the import. The annotation comes from the same Jackson annotation package the file already uses. The has methods do not match Jackson's get or is patterns, so they need nothing.

Some examples. For JSON with "Rating": 4 and no Risk key, the present code gives getRating 4 and getRisk 0, with nothing to say that risk was absent. The new code gives getRating 4, hasRating true, getRisk 0 and hasRisk false. For "MinimumBuyAmount": "1 000,50", today the only numeric route is Double.parseDouble, which throws NumberFormatException. The new getMinimumBuyAmountValue strips the space, sees one comma and no dot, parses "1000.50" and returns 1000.5. For "100" it returns 100.0. For a missing key or "  " it returns null, and hasMinimumBuyAmount is false.

Several comments become false with this change, so I rewrite them. The class header currently says nothing is derived and that the name variants are the only computed outputs. It now has to mention the boxed storage, the zero-reporting getters with their has companions, and the parsed minimum amount. The field comments on netAssetValue and on the rating group describe primitives that default to 0, and I reword them for the boxed fields. The comment on minimumBuyAmount says the value is not parsed to a number. I amend it so that it still says the stored text is raw, while pointing to the parsed reading.

Unboxing deserves care in the getters. I write them as a null check followed by the field in a conditional expression, so the unboxing only happens on the non-null branch. In getMinimumBuyAmountValue, the conditional that returns null for NaN or infinity yields a Double, and its null branch stays null instead of being unboxed.

Tests should pin down the following. Deserializing JSON without Rating, Risk, SustainabilityRating and NetAssetValue gives 0 from each getter and false from each has method. An explicit zero gives 0 and true. An explicit JSON null gives 0 and false. For the minimum amount, test "100", "1 000,50" with a normal and with a non-breaking space, "12.5", "1,5", a blank string, null, "abc" and "1,000.50", with the results described above. A round trip through serialization should also check that no minimumBuyAmountValue key appears.

Nothing outside the class has to change. The buy screen could later switch to the safe reading of the minimum amount, and the info tab could hide the rating bar when hasSustainabilityRating is false. Both are follow-ups that this change only makes possible.

@@ -2,12 +2,16 @@
  * Describes one fund as read from JSON: status flags, identifiers, links, price data and ratings,
  * with nested currency, return-development and fee objects held as FundCurrency, FundDevelopment
  * and FundFees. Jackson fills the fields through their JsonProperty keys and the plain setters,
- * and nothing is checked or derived when a value is set. The only computed outputs are two name
- * variants, which read the name field directly and turn spaces into underscores; one of them also
- * strips accents. FundHolding extends this class and replaces id and name with its own fields.
+ * and nothing is checked when a value is set. Numeric values that the JSON may leave out are held
+ * in boxed fields, so a missing key stays distinguishable from a real zero: their primitive getters
+ * still report 0 for a missing value, and matching has methods tell the two cases apart. The raw
+ * minimum buy amount can also be read as a parsed number. The two name variants read the name
+ * field directly and turn spaces into underscores; one of them also strips accents. FundHolding
+ * extends this class and replaces id and name with its own fields.
  */
 package se.velvivio.api.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.text.Normalizer;
@@ -48,7 +52,8 @@
 	private String isin;
 
 	/**
-	 * Kept as the raw string from JSON and not parsed to a number here.
+	 * Kept as the raw string from JSON; getMinimumBuyAmountValue offers a lenient numeric reading
+	 * of it without changing the stored text.
 	 */
 	@JsonProperty("MinimumBuyAmount")
 	private String minimumBuyAmount;
@@ -75,27 +80,29 @@
 	private String name;
 
 	/**
-	 * Primitive, so a missing NetAssetValue key leaves 0.0 rather than null; the date beside it is
-	 * likewise kept as an unparsed string.
+	 * Boxed, so a missing NetAssetValue key leaves null; getNetAssetValue still reports 0.0 then,
+	 * and hasNetAssetValue tells the two cases apart. The date beside it is kept as an unparsed
+	 * string.
 	 */
 	@JsonProperty("NetAssetValue")
-	private double netAssetValue;
+	private Double netAssetValue;
 
 	@JsonProperty("NetAssetValueDate")
 	private String netAssetValueDate;
 
 	/**
-	 * Rating, Risk and SustainabilityRating are primitive ints, so an absent key reads as 0, which
-	 * a caller cannot tell apart from a real zero.
+	 * Rating, Risk and SustainabilityRating are boxed, so an absent key or an explicit null leaves
+	 * null. Their getters still return 0 for a missing value, while hasRating, hasRisk and
+	 * hasSustainabilityRating report whether a value was actually given.
 	 */
 	@JsonProperty("Rating")
-	private int rating;
+	private Integer rating;
 
 	@JsonProperty("Risk")
-	private int risk;
+	private Integer risk;
 
 	@JsonProperty("SustainabilityRating")
-	private int sustainabilityRating;
+	private Integer sustainabilityRating;
 
 	@JsonProperty("TradingCode")
 	private String tradingCode;
@@ -126,6 +133,39 @@
 
 	public String getMinimumBuyAmount() {
 		return minimumBuyAmount;
+	}
+
+	/**
+	 * Reads the minimum buy amount as a number. Spaces used as thousands separators (plain or
+	 * non-breaking) and surrounding whitespace are ignored, and a single comma is taken as the
+	 * decimal separator when the text has no dot, so "1 000,50" gives 1000.5. Returns null when the
+	 * value is missing, blank or not a finite number, instead of throwing. Not serialized.
+	 */
+	@JsonIgnore
+	public Double getMinimumBuyAmountValue() {
+		if (minimumBuyAmount == null) {
+			return null;
+		}
+		String text = minimumBuyAmount.replace("\u00A0", "").replace(" ", "").trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+			text = text.replace(',', '.');
+		}
+		try {
+			final double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the minimum buy amount is present and can be read as a finite number.
+	 */
+	public boolean hasMinimumBuyAmount() {
+		return getMinimumBuyAmountValue() != null;
 	}
 
 	public String getMorningStarLink() {
@@ -181,24 +221,53 @@
 		return name.replace(" ", "_");
 	}
 
+	/**
+	 * Returns 0.0 when no net asset value was given; use hasNetAssetValue to tell that apart.
+	 */
 	public double getNetAssetValue() {
-		return netAssetValue;
+		return netAssetValue == null ? 0.0 : netAssetValue;
+	}
+
+	public boolean hasNetAssetValue() {
+		return netAssetValue != null;
 	}
 
 	public String getNetAssetValueDate() {
 		return netAssetValueDate;
 	}
 
+	/**
+	 * Returns 0 when no rating was given; use hasRating to tell that apart from a real zero.
+	 */
 	public int getRating() {
-		return rating;
-	}
-
+		return rating == null ? 0 : rating;
+	}
+
+	public boolean hasRating() {
+		return rating != null;
+	}
+
+	/**
+	 * Returns 0 when no risk level was given; use hasRisk to tell that apart from a real zero.
+	 */
 	public int getRisk() {
-		return risk;
-	}
-
+		return risk == null ? 0 : risk;
+	}
+
+	public boolean hasRisk() {
+		return risk != null;
+	}
+
+	/**
+	 * Returns 0 when no sustainability rating was given; use hasSustainabilityRating to tell that
+	 * apart from a real zero.
+	 */
 	public int getSustainabilityRating() {
-		return sustainabilityRating;
+		return sustainabilityRating == null ? 0 : sustainabilityRating;
+	}
+
+	public boolean hasSustainabilityRating() {
+		return sustainabilityRating != null;
 	}
 
 	public boolean isActive() {
@@ -277,7 +346,10 @@
 		this.name = name;
 	}
 
-	public void setNetAssetValue(final double netAssetValue) {
+	/**
+	 * Accepts null to mark the value as missing; a plain double argument is boxed as before.
+	 */
+	public void setNetAssetValue(final Double netAssetValue) {
 		this.netAssetValue = netAssetValue;
 	}
 
@@ -285,15 +357,25 @@
 		this.netAssetValueDate = netAssetValueDate;
 	}
 
-	public void setRating(final int rating) {
+	/**
+	 * Accepts null to mark the rating as missing; a plain int argument is boxed as before.
+	 */
+	public void setRating(final Integer rating) {
 		this.rating = rating;
 	}
 
-	public void setRisk(final int risk) {
+	/**
+	 * Accepts null to mark the risk level as missing; a plain int argument is boxed as before.
+	 */
+	public void setRisk(final Integer risk) {
 		this.risk = risk;
 	}
 
-	public void setSustainabilityRating(final int sustainabilityRating) {
+	/**
+	 * Accepts null to mark the sustainability rating as missing; a plain int argument is boxed as
+	 * before.
+	 */
+	public void setSustainabilityRating(final Integer sustainabilityRating) {
 		this.sustainabilityRating = sustainabilityRating;
 	}
 
